The home tab bar's indicator can only be placed under a whole tab, so while someone drags between pages it stays still and then jumps. The bar should also be able to follow a drag: given a tab position and the fraction scrolled towards the next one, the indicator sits proportionally between the two tabs and their opacity blends to match. Selecting a whole tab must look as it does today.

The only way to place the indicator now is setCurrentItem, which takes an int. It computes the left margin as itemOffset * position + defaultMargin, and the switch after it also works on whole positions. With itemOffset at 200 px and the default margin at 24 px, position 1 gives 224 and position 2 gives 424, and no argument lands anywhere between. The home screen's binding holds this bar next to a ViewPager2, and a pager reports its scroll as a page index plus a fraction from 0 up to 1. The bar has nothing that accepts that pair, so it cannot track a finger.

I add a public setScrollPosition(int position, float positionOffset), shaped like what a pager hands over, so that a caller can forward the values unchanged. The margin arithmetic moves into a private moveIndicator that takes a float, and both public methods go through it. Two separate formulas could drift apart and leave the indicator slightly off when a drag ends. Changing setCurrentItem itself to take a float is the other obvious route, but its switch needs a whole number, and selecting a tab is a different request from reporting progress.

For opacity, each tab gets a value from its distance to the scrolled position: full at distance 0, half at distance 1 or more, linear between. Take position 1 with offset 0.25 and the same 200 and 24 px. The margin becomes 250 + 24 = 274, the second tab is at 0.875, the third at 0.625, and the first and fourth at 0.5. For a whole position, setCurrentItem(2) computes 200 * 2 as a float, rounds it to 400 and adds 24, so it still gives 424. Rounding rather than truncating keeps fractional steps on the nearest pixel.

I considered sliding the indicator with translationX, which avoids a layout request on each scroll step. It would leave two sources for the indicator's place, a margin and a translation, and setCurrentItem would have to reset one of them. Staying with the margin is simpler, and the bar is small enough that the extra layout work is probably acceptable. The cast to ConstraintLayout.LayoutParams moves along with its comment, because the requirement still holds. A position beyond the tabs with no fraction, such as 4, moves the indicator and leaves all four tabs at half, which differs from setCurrentItem, so the new method's comment says so.

A caller that uses both methods has to take some care: calling setCurrentItem halfway through a drag snaps the indicator to the whole tab until the next scroll report arrives. Wiring the pager's scroll callback to the new method is for the owner to do, and nothing changes on screen until then. A test should pin the margins 224, 274 and 424 from the examples, the four opacities at offset 0.25, and that setScrollPosition(2, 0f) and setCurrentItem(2) give the same margin.

@@ -124,14 +124,7 @@
     }
 
     public void setCurrentItem(int position) {
-        // The cast requires the indicator's parent in the layout to be a ConstraintLayout; any
-        // other parent type makes it throw ClassCastException.
-        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) indicatorView.getLayoutParams();
-        int defaultMargin = (int) UiUtil.dpToPx(8);
-        // Example: with itemOffset at 200 px and 8 dp converting to 24 px, position 2 sets a left
-        // margin of 200 × 2 + 24 = 424 px.
-        params.leftMargin = itemOffset * position + defaultMargin;
-        indicatorView.setLayoutParams(params);
+        moveIndicator(position);
         // A position outside 0 to 3 still moves the indicator but leaves every tab's opacity
         // unchanged.
         switch (position) {
@@ -163,6 +156,32 @@
     }
 
     /**
+     * Follows a drag between tabs. positionOffset is the fraction, from 0 up to 1, scrolled from
+     * the tab at position towards the next one. A whole position outside 0 to 3 dims every tab.
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        float tabPosition = position + positionOffset;
+        moveIndicator(tabPosition);
+        View[] tabs = {firstTab, secondTab, thirdTab, fourthTab};
+        for (int i = 0; i < tabs.length; i++) {
+            // Full opacity at the scrolled position, falling to half one tab away and beyond.
+            float distance = Math.min(1f, Math.abs(tabPosition - i));
+            tabs[i].setAlpha(1f - 0.5f * distance);
+        }
+    }
+
+    private void moveIndicator(float tabPosition) {
+        // The cast requires the indicator's parent in the layout to be a ConstraintLayout; any
+        // other parent type makes it throw ClassCastException.
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) indicatorView.getLayoutParams();
+        int defaultMargin = (int) UiUtil.dpToPx(8);
+        // Example: with itemOffset at 200 px and 8 dp converting to 24 px, position 1.25 sets a
+        // left margin of 200 × 1.25 + 24 = 274 px.
+        params.leftMargin = Math.round(itemOffset * tabPosition) + defaultMargin;
+        indicatorView.setLayoutParams(params);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops tab clicks from being reported.
      */
     public void setOnclickItemListener(OnClickItemListener listener) {
